The downloaded workouts list can only show the assignments its adapter was created with. When an assignment is downloaded, removed or changes status, the owner has to build a new adapter and attach it again. That rebuilds every row, drops the scroll position and gives no animation for what changed.

Let the owner give the existing adapter a new set of assignments at any time. Only rows that differ should be refreshed, and a tap must hand back the assignment from the latest set. Creating the adapter must keep working as it does today.

The adapter takes `items` as a `private val` constructor parameter, and `onBindViewHolder` reads `items[position]` from it. Nothing can point the adapter at another list, and the header comment says so: the owner must create a new adapter to show different items. That is a real limit for downloaded workouts, because the status label on each row depends on something that changes as the user trains. Attaching a fresh adapter makes `RecyclerView` discard its rows and normally start again from the top.

The smallest base for this is to make `items` a `private var` and add one public method, `updateItems`, that swaps the list. The constructor parameter keeps its name, type and position. `TodayFragment` constructs the adapter with named arguments, so that matters, and its construction still compiles and behaves as before. The fragment can move to the new method later.

Swapping the list and calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and gives no item animations. `DiffUtil` comes with the `recyclerview` library that this adapter already extends, and it works out the individual changes. `ListAdapter` would offer the same diffing, but it needs a different superclass and keeps its own list, which is a larger change than one new method requires. I also prefer the synchronous `calculateDiff` because a user's downloaded workouts are probably a short list. If the list can grow long, that choice is worth checking again.

The diff needs two separate answers. For identity I compare `date` and `title`, which together describe a row well enough without assuming that `Assignment` has an identifier. For contents I compare `workoutStatus`, because it decides the label and which callback a tap reaches, and I also compare the two assignments with `==`. The second check matters because `holder.bind` receives the whole assignment and the row probably holds on to it for taps. If only the status were compared, a new instance with other changed data could leave the old one behind the row. If `Assignment` has no value equality, `==` compares references, so fresh instances are all rebound. That costs some work but is still correct.

Take three assignments A, B and C, where B is `ON_TRACKING`. The owner now has the same A and C instances and a new B whose status is `TRACKED`. Today the adapter has no way to accept that list, so a second adapter has to be built and all three rows start over. With `updateItems`, A and C compare equal, B matches on `date` and `title` but differs in `workoutStatus`, and `RecyclerView` is told of one change at position 1. If the owner passes only A and C instead, it is told of one removal at position 1.

Order matters inside the method. The diff has to be calculated while `items` still holds the old list, and `items` has to be replaced before `dispatchUpdatesTo` runs, so that any later bind reads the new data. I also copy the incoming list. Otherwise a caller who later modifies its own list would change the adapter's data without any notification, and `RecyclerView` can fail when the two disagree.

One case cannot be solved by comparing. If the caller modifies the list given to the constructor, or an `Assignment` already in it, and passes the same objects back, old and new look identical and nothing is refreshed. I state this in the method's documentation instead of copying in the constructor, which would change how the adapter treats its first list. Two assignments with the same `date` and `title` are harmless: they may be paired the other way round, but then the contents check rebinds them if they differ. A renamed assignment appears as a removal and an insertion, which is acceptable.

The header comment becomes false and has to describe the new behaviour. A test should register an `AdapterDataObserver` and pin down the single change and the single removal from the example above. It should also cover an update from an empty list, and check that modifying the passed list afterwards does not affect the adapter. Finally, it should check that a tap after an update delivers the new instance.

@@ -1,6 +1,6 @@
 /*
- * Shows downloaded workout assignments in a RecyclerView, using a list fixed at construction. The
- * adapter never changes that list, so the owner must create a new adapter to show different items.
+ * Shows downloaded workout assignments in a RecyclerView. The first list is given at construction,
+ * and the owner can replace it later with updateItems, which refreshes only the rows that differ.
  * Each row shows the assignment's parsed server date, its title and a status label. Taps go to one
  * of the two interface callbacks, chosen by whether the workout is already tracked.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.databinding.ItemWorkoutDownloadedBinding
@@ -19,7 +20,7 @@
 
 class OfflineAssignmentsAdapter(
     private val context: Context,
-    private val items: List<Assignment>,
+    private var items: List<Assignment>,
     private val onItemClicked: OnItemClicked
 ) : RecyclerView.Adapter<OfflineAssignmentsAdapter.DownloadedWorkoutViewHolder>() {
     class DownloadedWorkoutViewHolder(val binding: ItemWorkoutDownloadedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +67,46 @@
         holder.bind(context, items[position], onItemClicked)
     }
 
+    /**
+     * Replaces the shown assignments and refreshes only the rows that differ. Call it on the main
+     * thread. Old and new items are compared, so pass a separate list, with separate instances for
+     * changed assignments, instead of modifying the current ones in place.
+     */
+    fun updateItems(newItems: List<Assignment>) {
+        // Copied so that later changes to the caller's list can't bypass the notifications.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AssignmentDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AssignmentDiffCallback(
+        private val oldItems: List<Assignment>,
+        private val newItems: List<Assignment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole assignment counts, not just its label, because taps hand it to the owner.
+            return oldItem.workoutStatus == newItem.workoutStatus && oldItem == newItem
+        }
+    }
+
     interface OnItemClicked {
         fun onTrackedClicked(assignment: Assignment)
         fun onUnTrackedClicked(assignment: Assignment)
